On the smart service search screen, pull-to-refresh, load-more and the reload after a history row is deleted all use whatever text is in the search box at that moment. If the user edits the box without searching, the next page belongs to a different keyword than the rows it joins, and that unfinished text is saved as a search.

These three should stay with the search that produced the current list and leave the saved keywords alone. New text should take effect only through an explicit search. With no search yet, pulling should start one from page 1. A rejected search must not disturb paging.

The search text and the result list have different lifetimes, but the present code treats them as one. `searchKeyword` is an observable field that changes as the box is edited. All three list loaders put `searchKeyword.get()` into the request when they build `pars`, so a request describes the box at that moment and not the list on screen.

For a fresh search that is correct, because the box is exactly what the user is asking for. For load-more it is not. `loadMoreAction` raises `pageNum` and calls `searchByKeyword(it)`, the same path that a new search takes. The page number belongs to the old list, while the keyword comes from the box, and nothing makes the two agree.

Take a user who searches for "valve" and has loaded pages 1 and 2, then types "pump" without pressing search and scrolls on. At present `pageNum` goes from 2 to 3 and the request carries page 3 with "pump". Its rows are appended below the "valve" rows, and the first two pages of "pump" never appear. With the new code the same gesture sends page 3 with "valve", which is the page the list is missing.

The same path has a side effect on the saved keywords. `searchByKeyword` saves the keyword and rebuilds `historyWords`, so scrolling with a half-typed "pum" in the box stores "pum" as if the user had searched for it. Loading another page is not a search, so it should not write to that history at all.

So the view model has to remember which keyword the list belongs to. I add a private `listKeyword`, which `searchByKeyword` sets once a keyword is accepted. Refresh and load-more then go to a new `requestList`, which contains only the dispatch on `searchType`. The check, the save and the history reload stay in `searchByKeyword`, where only real searches reach them.

A smaller alternative is to give `searchByKeyword` the remembered keyword as an argument and let every command keep calling it. That would fix the mixed pages, but each page would still save the keyword again and rebuild `historyWords`. Someone who has just cleared the history would see the old keyword return after scrolling. Separating the request from the search avoids this and makes the two intentions visible in the code.

Another option is to write the old keyword back into `searchKeyword` before loading more. I reject it because it would overwrite what the user is typing. The box should keep its text, and that text should wait for the search button or a keyword tap.

Refresh needs the same treatment as load-more. Pulling down means reloading what is on screen, so with "valve" listed and "pump" in the box it now requests page 1 of "valve", where today it switches to "pump". This is a visible change, but it keeps both pull gestures consistent. `refreshAction` still resets `pageNum` to 1 and re-enables pull-up first.

The loaders are public and can be called directly, as the reload after a delete does with `getSmartServiceHistoryList()`. They therefore read the keyword through `keywordForList()`, which returns `listKeyword`, or adopts the box text when no keyword has been recorded. A direct call before any search still sends the box text as it does now, and the pages after it follow that same text. The delete reload gets the list's keyword without any change to its own call.

Before any search there is no list to continue. In that case both pull actions fall back to `searchByKeyword`, which treats the box text as a new search. Today, pulling up with "pump" typed but not searched raises `pageNum` from 1 to 2 and asks for page 2 straight away. With the new code it asks for page 1. If the box is empty, the keyword is rejected as before, but the counter is no longer raised first.

The counter also needs care when a search is rejected. `searchAction`, `keywordClickAction` and `historyClickAction` set `pageNum = 1` before `searchByKeyword` has checked anything. Suppose "valve" is at page 3 and the user clears the box and presses search. Now that load-more ignores the box, the next pull would raise that reset counter to 2 and append page 2 of "valve" again. I move the reset into `searchByKeyword`, next to the assignment of `listKeyword`, so the keyword and the page change together and only for an accepted search. In this example the next pull asks for page 4.

One limit remains. The keyword is recorded when the search is accepted, not when its rows arrive. If the first page of a new search fails, the older rows probably stay in the adapter while `listKeyword` already names the new search, and a pull then works on that new search. The box text gives the same result today, so this is no worse. Fixing it would mean keeping the old page number as well, which goes beyond this need. I also assume that `searchType` is set once when the screen opens, which still has to be checked.

Nothing changes for the surrounding program. `SearchSmartServiceActivity` and its binding use this view model by type, and the assisted factory builds it from the repository alone, so the constructor has to stay as it is. The loader signatures, the command properties and the request keys also stay. Two comments become false, the file header and the note on `searchType`, because `searchByKeyword` no longer does the dispatch or serves every command, so both need new wording.

Tests should use a fake repository that records the parameters of each request. The main case searches "valve", changes `searchKeyword` to "pump", runs load-more and expects page 2 with "valve" and no second save. Refresh and delete should both give page 1 with "valve" under the same setup. An empty search between two load-mores should leave the page sequence intact, and a pull-up before any search should request page 1. A final case should press search with "pump" and expect page 1 of "pump", which shows that new text still takes effect when the user asks for it.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen whose results come from one of three paged sources, chosen by searchType.
- * The search, keyword, history-chip, refresh and load-more commands all set pageNum and then call
- * searchByKeyword. It checks the keyword, saves it through the repository, reloads historyWords
- * and calls the matching list loader. Each of the three list loaders sends the shared pageNum,
- * pageSize and keyword. parsData then either fills the adapter (page 1 replaces, later pages
+ * The search, keyword and history-chip commands call searchByKeyword. It checks the keyword, saves
+ * it through the repository, reloads historyWords, remembers the keyword as listKeyword, sets
+ * pageNum to 1 and calls requestList, which picks the matching list loader. Refresh and load-more
+ * set pageNum and call requestList directly, so they stay with the search behind the current list
+ * whatever the search box holds by then; before any search they fall back to searchByKeyword.
+ * Each of the three list loaders sends the shared pageNum, pageSize and the list's keyword.
+ * parsData then either fills the adapter (page 1 replaces, later pages
  * append) or hands pageNum to PageHelper.calcPage. Tapping or deleting a history row reports back
  * through the LiveData in uiState.
  */
@@ -52,8 +55,14 @@
     var historyWords: ObservableList<String> = ObservableArrayList()
     var searchKeyword = ObservableField("")
     /**
-     * searchByKeyword only dispatches on 1, 2 and 3; any other value still saves the keyword and
-     * reloads historyWords but sends no request.
+     * Keyword of the search behind the current list. searchKeyword follows the search box and may
+     * already hold text that was never searched, so refresh, load-more and the reload after a
+     * delete use this value instead. It is null until the first search or list request.
+     */
+    private var listKeyword: String? = null
+    /**
+     * requestList only dispatches on 1, 2 and 3; with any other value a search still saves the
+     * keyword and reloads historyWords but sends no request.
      */
     var searchType = 1//1智能信息,2我的发布,3历史(查询)记录
     /**
@@ -121,7 +130,7 @@
                     "pageSize" to pageSize,
                     "operationType" to 0,
                     "addressId" to -1,
-                    "search" to searchKeyword.get()
+                    "search" to keywordForList()
                 )
                 val body = repository.listHistoryByPage(repository.getToken(), pars)
                 parsData(body, SmartServiceHistoryRecordListBean::class.java,
@@ -168,7 +177,7 @@
                 val pars = mapOf(
                     "pageNum" to pageNum,
                     "pageSize" to pageSize,
-                    "search" to searchKeyword.get()
+                    "search" to keywordForList()
                 )
                 val body = repository.listNotices(repository.getToken(), pars)
                 parsData(body, SmartServiceRecordPageBean::class.java,
@@ -209,7 +218,7 @@
                 val pars = mapOf(
                     "pageNum" to pageNum,
                     "pageSize" to pageSize,
-                    "search" to searchKeyword.get()
+                    "search" to keywordForList()
                 )
                 val body = repository.listSmartRecords(repository.getToken(), pars)
                 parsData(body, SingleEqSmartServiceRecordPageBean::class.java,
@@ -287,17 +296,28 @@
         // last page start paging again.
         pageNum = 1
         it.setCanPullUp(true)
-        searchByKeyword(it)
+        // Reloads the search behind the list; text typed since then waits for an explicit search.
+        // Without an earlier search there is nothing to reload, so the box text is searched.
+        if (listKeyword.isNullOrEmpty()) {
+            searchByKeyword(it)
+        } else {
+            requestList(it)
+        }
     })
 
     /**
      * 上啦加载更多
      */
     val loadMoreAction = BindingCommand<RefreshLoadLayout>(BindingAction {
-        // The counter is raised before the request reads it, e.g. from 1 to 2, so the loader
-        // appends instead of replacing.
-        pageNum++
-        searchByKeyword(it)
+        if (listKeyword.isNullOrEmpty()) {
+            // No list to continue yet, so this is a first search and starts from page 1.
+            searchByKeyword(it)
+        } else {
+            // The counter is raised before the request reads it, e.g. from 1 to 2, so the loader
+            // appends instead of replacing. The keyword is neither checked nor saved again.
+            pageNum++
+            requestList(it)
+        }
     })
 
     /**
@@ -313,8 +333,7 @@
      */
     val searchAction = BindingCommand<View>(BindingAction {
         // No layout is passed, so the request runs with showLoading true; a new search starts from
-        // page 1.
-        pageNum = 1
+        // page 1, which searchByKeyword sets once the keyword is accepted.
         searchByKeyword()
     })
 
@@ -336,7 +355,6 @@
         searchKeyword.set(item)
         // The tapped keyword is used as given, without trimming, unlike the history-chip click
         // below.
-        pageNum = 1
         searchByKeyword()
     })
 
@@ -348,7 +366,6 @@
             // The TextView's text is trimmed before it becomes the keyword; an all-blank label
             // becomes empty and is rejected by searchByKeyword.
             searchKeyword.set(it.trim())
-            pageNum = 1
             searchByKeyword()
         }
     })
@@ -377,7 +394,8 @@
     */
     fun deleteDetailByHistoryId(id: Long) {
         // On success it flags uiState.flagLiveData and reloads the history list from page 1 with
-        // no layout, so that reload shows the dialog.
+        // no layout, so that reload shows the dialog. The reload keeps the keyword of the current
+        // list, even if the search box has been edited since.
         launchGo(
             block = {
                 val pars = mapOf(
@@ -425,6 +443,29 @@
         historyWords.clear()
         historyWords.addAll(loadHistoryWords())
 
+        // Only an accepted keyword gets here. The keyword and the page change together, so a
+        // rejected search leaves the paging of the current list intact.
+        listKeyword = keyword
+        pageNum = 1
+        requestList(layout)
+    }
+
+    /**
+     * 当前列表对应的关键字
+     */
+    private fun keywordForList(): String? {
+        // A loader called before any search adopts the box text, so the pages that follow stay
+        // with the keyword of that first request.
+        if (listKeyword.isNullOrEmpty()) {
+            listKeyword = searchKeyword.get()
+        }
+        return listKeyword
+    }
+
+    /**
+     * 根据 searchType 请求当前列表的 pageNum 页
+     */
+    private fun requestList(layout: RefreshLoadLayout?) {
         // The layout is passed through unchanged, so a refresh or load-more ends the pull on the
         // same layout that started it.
         when (searchType) {
